Tapping the map can crash the app when a graphic near the touch point doesn't match the one shape the query expects. Today every graphic with a PAGE_ID must carry its RECORD_ID as a Long and must have a point geometry. A RECORD_ID stored as an Integer, Double or text, or left empty, breaks the query, and so does a record drawn as a line or polygon. The query should accept any record id that reads as a whole number and give lines and polygons a sensible callout location. A graphic that truly cannot be read should be left out, so it doesn't lose the other hits.

The background hit test walks each GraphicsLayer, asks for the graphic ids within the tolerance of the touch point, and for every graphic that has a PAGE_ID it builds a callout. Building the callout takes two casts. `(Long)graphic.getAttributeValue("RECORD_ID")` is unboxed straight into a primitive long, and `(Point)graphic.getGeometry()` is handed to the callout constructor. Both casts assume a lot about how the graphic was built, and nothing in this class checks those assumptions.

The attribute map of a graphic holds plain Objects, and the numeric type depends on whoever filled it. An id that came through JSON, or was put in from an int, arrives as an Integer or a Double. Then the Long cast throws a ClassCastException. A graphic with a PAGE_ID but no RECORD_ID gives null, and unboxing it throws a NullPointerException. The same goes for geometry: a record drawn as a polyline or polygon fails the Point cast. All of this happens inside doInBackground. An uncaught exception there is rethrown by AsyncTask and takes the process down, so one odd graphic near the touch costs the user the app, not only the callout.

I want two small helpers that turn a graphic into the values a callout needs, or into null when that cannot be done. The loop calls both and skips the graphic when either returns null. It logs the skip with ZLog.d the same way the class already reports its count. The graphics that can be read are still collected in layer order and then hit order, so the order callers receive stays as it is.

For the id, a Long passes through unchanged. An Integer, Short or Byte widens without loss through longValue. Other Numbers, mostly Double and Float, are accepted only when they hold a finite whole value. I compare the double with Math.rint and reject infinities, because rint leaves infinity as it is and the comparison alone would let it through. NaN fails the comparison by itself. I turn down a fractional value such as 12.5 rather than truncating it. Truncating would quietly open a different record, which is worse than showing none. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means null. Anything else, including null, gives null.

For the geometry, a Point is returned as it is, so point records behave exactly as before. For any other geometry that is not empty, I take the centre of its envelope. Geometry.queryEnvelope fills a new Envelope, and getCenter gives a Point that the callout can be anchored to. This needs imports of Envelope and Geometry from the geometry package the file already draws Point from. I thought about skipping non-point graphics altogether. That is simpler, but the record would then never be reachable from the map even though it is drawn there and was hit. The envelope centre is not always inside a concave polygon, but it is near the shape, and this task only needs a spot to place the callout. A null geometry, or an empty one that is not a Point, gives null, and that graphic is skipped.

An alternative is to wrap the whole per-graphic body in a try/catch for RuntimeException. It would stop the crash, but it would also drop the Integer-id and polygon records that are perfectly usable. It would hide real faults as well, so I prefer to convert explicitly. Once the id has passed the null check, I pass it to the ZCDataRecord constructor as `recordId.longValue()`. That keeps the constructor call taking a primitive long as it does today. It also avoids any doubt about overload resolution if ZCDataRecord probably has other single-argument constructors.

Two examples. Suppose a graphic has PAGE_ID 3, RECORD_ID Integer 42 and a Point geometry. Today the Long cast throws in the background and the app goes down. With the helpers it yields a callout for record 42 at that point. Now suppose a graphic has RECORD_ID Long 7 and a polygon whose envelope runs from (0,0) to (10,4). Today it fails at the Point cast. It will yield record 7 anchored at (5,2). A RECORD_ID of "abc", or Double 12.5, leaves that graphic out while its neighbours in the same hit are still returned.

Callers get the same array type as before, in the same order, and still an empty array when nothing is hit. The only difference they see is that the array may now hold records the task used to crash on. The dialog and list adapter read `record` and `point` off each callout, and both are non-null as they are today. The comment above the PAGE_ID check says RECORD_ID is cast to Long and unboxed, and that will no longer be true, so I rewrite it. I also add a line to the class header saying that unreadable graphics are left out.

A test should pin down the id conversion across the cases: Long, Integer, a whole Double, a fractional Double, infinity, NaN, a numeric string with spaces, a non-numeric string and null. It should also check that a point geometry comes back as the very same instance. Another case should show that a polyline or polygon resolves to its envelope centre and that an empty geometry resolves to null. At the level of the task, a layer with one unreadable graphic between two good ones should return two callouts in hit order.

I am leaving the PAGE_ID check and the tolerance handling alone, as well as the listener call in onPostExecute. None of them is part of this failure, and changing them would change which graphics count as hits.

@@ -1,6 +1,7 @@
 /*
  * Finds the data records drawn near a screen point by hit-testing graphics layers on a background
  * thread, then passes the results as callouts to a completion listener on the UI thread.
+ * Graphics whose record id or geometry cannot be read are left out rather than failing the query.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -8,6 +9,8 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.dalledor.apps.iform.core.data.ZCDataRecord;
@@ -51,6 +54,46 @@
 		_listener = l;
 	}
 
+	/**
+	 * Reads the RECORD_ID attribute of a graphic as a long. Depending on how the graphic was built
+	 * the value may be any numeric type or text; null is returned when it is missing or is not a
+	 * whole number.
+	 */
+	private static Long getRecordId(Graphic graphic)
+	{
+		Object value = graphic.getAttributeValue("RECORD_ID");
+		
+		if(value instanceof Long)
+		{
+			return (Long)value;
+		}
+		else if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		else if(value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if(!Double.isInfinite(d) && d == Math.rint(d))
+			{
+				return Long.valueOf((long)d);
+			}
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected ZCDataRecordCallout[] doInBackground(Layer... layer)
 	{
@@ -71,14 +114,23 @@
 					{
 						Graphic graphic = graphicsLayer.getGraphic(ids[i]);
 						
-						// Graphics without a PAGE_ID attribute are skipped; for the rest,
-						// RECORD_ID is cast to Long and unboxed.
+						// Graphics without a PAGE_ID attribute are skipped; for the rest, RECORD_ID
+						// is read as a whole number and the geometry reduced to a point. A graphic
+						// whose id or geometry cannot be read is skipped instead of failing the query.
 						if(graphic.getAttributeValue("PAGE_ID")!=null)
 						{
-							long recordId = (Long)graphic.getAttributeValue("RECORD_ID");
+							Long recordId = getRecordId(graphic);
+							Point point = getCalloutPoint(graphic);
+							
+							if(recordId == null || point == null)
+							{
+								ZLog.d("MapQueryTask", "Skipping graphic "+ids[i]+" without a usable record id or geometry");
+								continue;
+							}
+							
 							// The record holds only its id here and is loaded later by the dialog
 							// or adapter when needed.
-							callouts.add(new ZCDataRecordCallout(new ZCDataRecord(recordId), (Point)graphic.getGeometry()));
+							callouts.add(new ZCDataRecordCallout(new ZCDataRecord(recordId.longValue()), point));
 						}
 					}
 				}
@@ -99,4 +151,26 @@
 			_listener.onMapQueryTaskComplete(MapQueryTask.this, callouts);
 		}
 	}
+	
+	/**
+	 * Returns the point a callout for the graphic is anchored to: the geometry itself for points,
+	 * the centre of the envelope for lines and polygons, or null when there is no usable geometry.
+	 */
+	private static Point getCalloutPoint(Graphic graphic)
+	{
+		Geometry geometry = graphic.getGeometry();
+		
+		if(geometry instanceof Point)
+		{
+			return (Point)geometry;
+		}
+		else if(geometry != null && !geometry.isEmpty())
+		{
+			Envelope envelope = new Envelope();
+			geometry.queryEnvelope(envelope);
+			return envelope.getCenter();
+		}
+		
+		return null;
+	}
 }
